Explosion.update runs for the booster on every frame, and it does more work each time than it needs. It reads the bitmap size again and again even though the bitmap never changes. It draws a random number even when nothing is reset. It also allocates a fresh collision circle even when the sprite has not moved. Together these add garbage and overhead to the game loop. The update should do only the work each frame requires. Positions, collision bounds and circle geometry must stay exactly as they are today, so collision checks and drawing do not change.

Today `update` does the same four things on every call. It shifts `y` by `speed`. It calls `generator.nextInt(2)`. It constructs a new `Circle` around the image center with radius `bitmap.getHeight() / 2`. Finally it writes the four edges of `detectCollision`, calling `bitmap.getWidth()` for the right edge and `bitmap.getHeight()` for the bottom edge. Taken together, that is five bitmap size getter calls, one random draw and one object allocation per frame. The game view calls `booster.update(freindSpeed, isReverseRunning, boostingValueCheck)` from its loop, so this cost comes back every frame for as long as the game runs.

None of that repeated work carries new information. The bitmap is decoded once in the constructor and never reassigned, so its width and height are constants for the object's lifetime. I can read them once into final fields, along with the radius, which is just half the height. The constructor then uses these cached values too, for `maxX`, `maxY`, the initial `detectCollision` and the initial circle, so both paths stay consistent.

The random draw is only used when `isPlayerReset` is true, yet today it runs on every call. Moving it into the reset branch removes the call on ordinary frames. Which column gets picked changes only in terms of which draw from the sequence it uses. The generator is an unseeded `new Random()`, so nothing can depend on a particular sequence. A reset still lands on `minX` or `maxX` with equal odds.

For the circle, the radius never changes, so a new `Circle` is only needed when its center moves. I'll track the last center I built around and allocate only when `x + bitmapWidth / 2` or `y + radius` differs from it. I considered mutating the existing circle in place instead. That would rely on setters that `Circle` may not have, and it would also change what a caller holding a reference from `getCircle` sees. Skipping the rebuild when nothing moved keeps the current semantics: whenever the geometry changes, callers get a fresh object with the same center and radius as before. I'm honest with myself that the booster moves on most frames, so the saving there comes mainly from frames where the speed is zero. The getter and random-draw savings apply on every frame.

There is one subtle starting state. The constructor builds the first circle centered on the corner point (x, y), not on the image center. So I seed the tracked center with that corner, (-300, 0). The first `update` then sees center (-300 + w/2, y + h/2), with `y` already shifted by `speed`, which differs, and rebuilds exactly as today. The only case where it would not differ is a zero-speed first update with a bitmap smaller than two pixels in both directions. In that case the halves are zero and the existing circle already has the same center and radius, so reusing it is still correct. `setX` and `setY` need no extra work. After the game view parks the booster at (-300, -300), the next update computes a different center and rebuilds.

The collision rectangle becomes a single `detectCollision.set(x, y, x + bitmapWidth, y + bitmapHeight)`. That writes the same left, top, right and bottom values as the four field assignments, and `Rect` is already imported. The constructor's rectangle keeps its current form, `new Rect(x, y, width, height)`, with the cached values substituted. I'm not changing its right/bottom semantics here.

Take the model test as an example: a 320 by 470 screen and `update(15, false, false)`. Under both versions `x` stays -300, `y` becomes 15, and the circle is built around (-300 + w/2, 15 + h/2) with radius h/2. A following `update(15, false, true)` still sets `y` to 0 and `x` to `minX` or `maxX`, and `detectCollision.left` equals `getX()`. The difference is that the random draw now happens only in this second call. If the same object then gets `update(0, false, false)`, the center is unchanged, so the old code allocates a second identical circle and the new code keeps the existing one.

The class header comment says the circle is rebuilt every update, so I'll correct it to say it is rebuilt only when the center moves. A test should pin down three things. `getCircle()` returns the same instance after a zero-speed update. It returns a new instance after a non-zero move. The collision rectangle matches x, y, x + width and y + height after both.

@@ -1,9 +1,10 @@
 /*
  * Models an explosion sprite tracked both as a box and as a circle. It starts left of the visible
  * area at x -300. Each update shifts it vertically by the caller's speed; when the reset flag is
- * set, it moves it instead to the top at one of the band's side columns. The circle is rebuilt
- * every update around the image center, with a radius of half the image height, and the collision
- * rectangle is rewritten in place. A toggle flips a flag and reports its new value, and a static
+ * set, it moves it instead to the top at one of the band's side columns. The circle is kept around
+ * the image center, with a radius of half the image height, and is only rebuilt when that center
+ * moves; the collision rectangle is rewritten in place. A toggle flips a flag and reports its new
+ * value, and a static
  * helper returns a rotated copy of a bitmap.
  */
 package red.green.game.model;
@@ -34,9 +35,19 @@
     private Circle circle;
     public int recurCount;
     private Rect detectCollision;
+    // The bitmap never changes after loading, so its size is read once instead of every frame.
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    private final int radius;
+    // Center the current circle was built around, so update only allocates when it moves.
+    private int circleCenterX;
+    private int circleCenterY;
     public Explosion(Context context, int screenX, int screenY) {
         this.context=context;
         bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.boom2);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        radius = bitmapHeight / 2;
         planetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun);
         // The band is centered the same way as in the other sprites, using twice the sun width.
         // Any leftover width is split to form a left margin.
@@ -47,17 +58,19 @@
         }
         // maxX keeps a full image width from the used right edge, so a sprite placed there ends
         // exactly at that edge.
-        maxX = screenX - bitmap.getWidth();
-        maxY = screenY -bitmap.getHeight();
+        maxX = screenX - bitmapWidth;
+        maxY = screenY - bitmapHeight;
         minX = extraScreen ;
         minY = 0;
         y=0;
         x=-300;
         generator= new Random();
-        detectCollision = new Rect(x, y, bitmap.getWidth(), bitmap.getHeight());
+        detectCollision = new Rect(x, y, bitmapWidth, bitmapHeight);
         // This first circle is centered on the corner point (x, y); update recenters it on the
         // image.
-        circle = new Circle(x, y, bitmap.getHeight() / 2);
+        circle = new Circle(x, y, radius);
+        circleCenterX = x;
+        circleCenterY = y;
     }
 
     public Bitmap getBitmap() {
@@ -91,20 +104,23 @@
     public void update(int speed, boolean playerChange, boolean isPlayerReset){
         // The move is applied first, and a reset in the same call then overrides y with minY.
         y =  playerChange? y-speed: y+speed;
-        // A random value is drawn on every call but is only used when resetting.
-        int dummy=generator.nextInt(2);
 
         if(isPlayerReset){
+            // The side column is only drawn when a reset actually needs one.
             this.y=minY;
-            this.x = dummy==1?minX: maxX;
+            this.x = generator.nextInt(2)==1?minX: maxX;
         }
 
-        circle = new Circle(x + (bitmap.getWidth() / 2), y + (bitmap.getHeight() / 2), bitmap.getHeight() / 2);
+        int centerX = x + (bitmapWidth / 2);
+        int centerY = y + radius;
+        // The radius never changes, so a new circle is only needed when the center has moved.
+        if(centerX != circleCenterX || centerY != circleCenterY){
+            circle = new Circle(centerX, centerY, radius);
+            circleCenterX = centerX;
+            circleCenterY = centerY;
+        }
 
-        detectCollision.left = x;
-        detectCollision.top = y;
-        detectCollision.right = x + bitmap.getWidth();
-        detectCollision.bottom = y + bitmap.getHeight();
+        detectCollision.set(x, y, x + bitmapWidth, y + bitmapHeight);
     }
 
     /**
